Image tiles in the add-image list can show the wrong picture or styling once the list scrolls or changes. A row with an empty url keeps whatever picture the reused tile showed before. A real image or camera tile that reuses the view of the add button keeps square corners and no background. An image load still running for the previous row can also land on a camera or add tile. Each tile should show what its own row asks for. An empty url should show the usual placeholder picture, and only the add tile should look flat.

The holder's `bindData` chooses the picture in three branches, one each for "dummy", "addImage" and any other non-empty url. When the url is empty, no branch runs. The comment above the branches says so plainly: an empty url leaves the previous picture in place. In a RecyclerView that picture belongs to whichever row last used this holder, so an empty row can look like a copy of some unrelated image.

The "addImage" branch has a second leak. It calls `setBackgroundResource(0)` on the image and `setRadius(0)` on the card, and neither the "dummy" branch nor the Glide branch puts them back. After a holder has shown the add button once, every later row it draws has square corners and no image background. The Glide branch also starts an asynchronous load. If the holder is rebound to "dummy" or "addImage" before that load finishes, the loaded image can replace the icon the new branch just set.

The fix rests on one idea: each bind must fully describe the tile and inherit nothing from the last one. To reset the corners and background I need their inflated values. I read `binding.cvProcessImage.getRadius()` and `binding.ivProcessImage.getBackground()` in the constructor, keep them in two final fields, and restore them at the top of `bindData` for every row except "addImage", which then flattens the tile as it does now. Hard-coding a radius or a background resource in Java would copy values that belong to the layout and would drift when the layout changes, so capturing them once per holder is the safer choice. The stored Drawable is only ever put back on the same view it came from, so sharing it is not a problem. The `Drawable` field needs a new import for `android.graphics.drawable.Drawable`.

For pending loads, I call `Glide.with(context).clear(binding.ivProcessImage)` at the start of every bind. Glide's `into` already cancels an earlier request on the same view, but the "dummy" and "addImage" branches never call Glide, so only an explicit clear covers them. For the empty url I add a final `else` that sets CENTER_CROP and shows `R.drawable.dummy`. That is the same placeholder the Glide branch shows while loading, so an empty row looks like an image that has not arrived. I update the comment to say this and no longer claim the old picture stays.

Take a holder that last showed the add button, with radius 0 and background resource 0, rebound to a row whose url is a real path. Today the Glide branch loads the picture into a square, backgroundless tile. With the change, the radius and background return to their inflated values before the load starts, so the tile matches the others. Now take a holder that last showed a loaded photo, rebound to a row whose url is "". Today it still shows that photo. With the change, the pending request is cleared and the tile shows the dummy drawable at CENTER_CROP.

Some things do not change. The delete-icon rule after the branches is untouched, so an empty row with `deleteEnable` true still shows the delete icon, as it does today. The "dummy" branch keeps its two `setScaleType` calls and its camera icon. The add tile still ends up flat, because the reset is skipped for it and its branch zeroes the values as before. The adapter still builds the holder with a binding and a context and calls `bindData(item, deleteEnable)`, so no caller has to change. A null url still fails on the first `equals`, as the comment says.

A test should bind one holder to "addImage" and then to a real url, and check that the card radius and image background equal the values read at construction. It should bind a real url and then "", and check that the image shows the dummy drawable. It should also bind a real url and then "dummy" without letting the load finish, and check that the camera icon stays.

@@ -6,6 +6,7 @@
 package com.selrenor.vaw.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,19 +20,33 @@
 public class AddImageViewHolder extends RecyclerView.ViewHolder {
     AddImageItemsBinding binding;
     Context context;
+    // Card corner radius and image background as inflated, put back whenever a reused holder
+    // draws anything other than the add tile.
+    private final float defaultCardRadius;
+    private final Drawable defaultImageBackground;
 
     public AddImageViewHolder(AddImageItemsBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        this.defaultCardRadius = binding.cvProcessImage.getRadius();
+        this.defaultImageBackground = binding.ivProcessImage.getBackground();
 
     }
 
     public void bindData(final ProcessImage processImage, boolean deleteEnable) {
 
 
-        // The url must be non-null, since each branch calls a method on it; an empty url leaves
-        // the previous picture in place.
+        // Holders are reused, so drop any image load still pending for the previous row and undo
+        // the add tile's flat styling before choosing what this row shows.
+        Glide.with(context).clear(binding.ivProcessImage);
+        if (!processImage.getUrl().equals("addImage")) {
+            binding.ivProcessImage.setBackground(defaultImageBackground);
+            binding.cvProcessImage.setRadius(defaultCardRadius);
+        }
+
+        // The url must be non-null, since each branch calls a method on it; an empty url shows
+        // the placeholder picture.
         if (processImage.getUrl().equals("dummy")) {
             binding.ivProcessImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             binding.ivProcessImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -49,6 +64,10 @@
         } else if (!processImage.getUrl().isEmpty()) {
             binding.ivProcessImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(processImage.getUrl()).placeholder(R.drawable.dummy).into(binding.ivProcessImage);
+        } else {
+            // Nothing to load, so show the same placeholder an image shows while loading.
+            binding.ivProcessImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            binding.ivProcessImage.setImageResource(R.drawable.dummy);
         }
 
         // Runs after the branches above and decides the delete icon's final visibility: it shows
